The rule's parameter set class name is written out by hand in two methods, and only a comment ties it to the class the rule accepts. A rename or a one-sided correction could leave them disagreeing. State it once, compiler-checked, with both methods returning today's value.

Both getParamSetNameStatic and getParamSetName return the literal "com.obviro.redcell.inventory.base.RCXMLImportRuleParamSet". The comment on the static one explains the risk: the text must name the class that run casts to, or the engine supplies a parameter set that run rejects. Nothing enforces this. The compiler sees only a string, so a typo or a missed rename still builds, and a correction made in one method can be forgotten in the other.

I want the name to come from the class itself, so the static method returns RCXMLImportRuleParamSet.class.getName() and the instance method calls the static one. isRendered, just below, already forwards to isRenderedStatic in the same manner, so this reads naturally here. A shared string constant would remove the repetition but would still be unchecked text that can drift from the real class, which is the worse half of the problem. The comment has to change as well, because it asks the maintainer to keep something in step by hand that no longer needs it.

For callers the result is the same. Today, getParamSetNameStatic() gives "com.obviro.redcell.inventory.base.RCXMLImportRuleParamSet", and so does getParamSetName() on an instance. Afterwards the class literal yields that same fully qualified name, since it is a top-level class in that package, and both methods return it. If the class were renamed to, say, RCImportParams without touching the strings, the present methods would go on returning the old name; with the class literal, the stale reference would not compile.

One small difference is that asking for the name now needs the parameter set class to be loadable, though a class literal does not run its static initialiser. That is probably harmless, because the rule cannot do its work without that class anyway. A test should pin the exact string from the static method and check that an instance returns an equal one, so that anything looking the class up by name keeps working.

@@ -67,12 +67,12 @@
 
 
 /**
- * Must name the class that run casts to, or the engine would supply a parameter set that run
- * rejects.
+ * Taken from the class that run casts to, so the engine is never told to supply a parameter set
+ * that run rejects. This is the only place that states the name.
  */
 public static String getParamSetNameStatic()
 {
-    return "com.obviro.redcell.inventory.base.RCXMLImportRuleParamSet";
+    return RCXMLImportRuleParamSet.class.getName();
 }
 
 public boolean isWebServiceDeployable() 
@@ -85,9 +85,12 @@
     return false;
 }
 
+/**
+ * Instance form of getParamSetNameStatic; both always give the same name.
+ */
 public String getParamSetName()
 {
-    return "com.obviro.redcell.inventory.base.RCXMLImportRuleParamSet";
+    return getParamSetNameStatic();
 }
 
 public boolean isRendered(){return isRenderedStatic();}
